The cast section always shows every entry it is given. The list wraps onto new rows instead of scrolling, so a long cast makes the view very tall. Let callers cap how many entries are shown, counting from the start of the section. A changed cap should apply at once to the section on display, and negative caps should be rejected. Without a cap, everything still shows.

setDataModel does two things today: it assigns dataModel.title to titleView.text and passes dataModel.items to the adapter unchanged. The caller has no say in how many entries appear. Because the list wraps rather than scrolls, each additional row probably adds to the height of the view, so a section with a very long cast can push whatever sits below it far down. SmartTvDetailsView creates two of these views, one for cast and one for crew, so a long first list matters there.

Callers could shorten the section before passing it in, but each of them would then have to build a trimmed PersonSection, and the full list would be lost if the cap were lifted later. A limit on rows would match the visual problem more closely, but how many entries fit in a row depends on the measured width, which is not settled when the items are set. A limit on entries is predictable, and it can be applied exactly where the items reach the adapter. I make it a nullable Int property called maxItemCount, where null means no cap. Null is also the default, so the existing callers, which only construct the view and call setDataModel, still have the full items passed to the adapter.

The order of the two calls should not matter. If the cap were read only inside setDataModel, setting it afterwards would silently do nothing until the next section arrived. The view therefore has to remember the last PersonSection, and the setter hands that section's items to the adapter again under the new cap. Before any section is set there is nothing to show, so the setter only stores the value. Setting the same value again returns early and does not touch the adapter. The title does not depend on the cap, so only setDataModel assigns it.

With a section of 30 entries, the present code gives the adapter all 30, and the new code does the same while maxItemCount is null. With maxItemCount at 12, the adapter gets the first 12 in their existing order. Setting the property back to null restores all 30, because the stored section is never trimmed. A section of 5 entries under a cap of 12 still shows 5, since take stops at the end of the list. A cap of 0 leaves the title with no entries. A negative cap such as -1 makes no sense, so the setter throws IllegalArgumentException before it stores anything, and the previous cap stays in force.

The cap belongs to the view and not to the section, so it carries over when setDataModel is called again. That matters for a reused view such as the one in CastListViewHolder, and the comment on setDataModel should say so. Tests should pin down the uncapped default, a cap set before and after the section, lifting the cap, a cap above the section size, and the rejected negative value. I assume that items is a List that setItems accepts after take; this is probably so, but it still has to be checked against PersonSection and ItemViewAdapter.

@@ -34,6 +34,24 @@
      */
     private val adapter = ItemViewAdapter()
     private val titleView: SectionTitleView
+
+    /**
+     * The section set last, kept untrimmed so that a new maxItemCount can be applied to it.
+     */
+    private var section: PersonSection? = null
+
+    /**
+     * Largest number of entries to show, counted from the start of the section; null shows all.
+     * The list wraps rather than scrolls, so entries past the limit cannot be reached.
+     * A new value applies at once to the section already set.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            section?.let { showItems(it) }
+        }
 
     init {
         val recyclerView = RecyclerView(context).also {
@@ -122,11 +140,18 @@
     }
 
     /**
-     * Can be called again for another section; title and items are replaced together.
+     * Can be called again for another section; title and items are replaced together, while
+     * maxItemCount carries over to the new section.
      */
     fun setDataModel(dataModel: PersonSection) {
+        section = dataModel
         titleView.text = dataModel.title
-        adapter.setItems(dataModel.items)
+        showItems(dataModel)
+    }
+
+    private fun showItems(dataModel: PersonSection) {
+        val limit = maxItemCount
+        adapter.setItems(if (limit == null) dataModel.items else dataModel.items.take(limit))
     }
 
 }
